Tapping the update row in settings while the device is offline always ends in the offline toast, even when the update has already been downloaded and only has to be installed. The user is told to get a connection for a step that should not need one.

A finished download should be installable from that row without a network, and the row should be redrawn afterwards as it is after any other attempt. If an update is already in progress for that download, the busy toast should appear instead of the offline one. Every other offline tap should keep today's offline toast.

In the branch of onRowClick that serves SettingsFragment, the first real decision after recordPromptShown and the showDivider change is the network check. If isNetworkAvailable returns false, the method shows a toast and does nothing else. Only on the other side of that check does the code look at what state the update is in: a stored updateInfo with installStatus() 5 leads to startUpgrade, then AppUpgradeHelper.isDownloaded leads to completeIfDownloaded, and then comes the allowed update flow.

The cause of the problem is this order. The network check treats all these cases alike, although they do not need the same things. Starting an upgrade or an update flow has to fetch something, so refusing it offline is right. Completing a finished download should only install what is already on the device. I infer that from the names isDownloaded and completeIfDownloaded, and it should be confirmed in AppUpgradeHelper that completing really makes no request of its own.

Take an offline device where isDownloaded is true and updateInfo is null. Today the condition is simply the negated network result, which is true, so the toast appears and completeIfDownloaded is never reached. With the new lines, startOver is false and installReady is true, so the condition, offline and not installReady, is false. The tap goes on, and unless the busy check stops it, the installReady branch calls completeIfDownloaded and the row is redrawn through updateRow.

I can't simply exempt isDownloaded from the network check, because the chain gives installStatus() 5 priority over a finished download. Suppose the device is offline, isDownloaded is true and the stored updateInfo reports 5. A bare isDownloaded exemption would let this tap through, and the chain would then call startUpgrade without a connection. That is why installReady also requires startOver to be false. In this example startOver is true, installReady is false, and the user gets the offline toast exactly as today.

Moving the network check down into the individual branches is the other obvious route. It would need the same toast in front of startUpgrade and startUpgradeFlow, with care that the redraw is skipped each time. Keeping one check with one exemption is smaller and leaves the offline answer in one place. I take both values once, before the check, and reuse them in the chain. If the chain read isDownloaded again, the flag could have changed in between, and an offline tap could fall through to a flow that needs the network. The test for status 5 goes into a small private method, since onRowClick is already deeply nested.

One further difference is visible offline. A finished download that passes the network check still meets the busy check, so a tap during a running update now gives the busy toast where it used to give the offline one. I think that is the better answer: after a first tap has started the installation, a second tap should not claim that a connection is missing. Online taps keep their results, because the condition is false whenever the network is available, and the chain still tests the same two facts in the same order. The only shift is that updateInfo and isDownloaded are read slightly earlier, and now also for offline and busy taps.

Some comments have to follow. The class comment should say that the update check needs a network except for a finished download, and its sentence about every method casting host becomes wrong once there is a private method that does not touch host, so it should speak of callbacks. The redraw comment rules out the offline path altogether, which no longer holds. The constructor and the callback signatures stay as they are, so SettingsFragment can go on passing itself with type 3.

A test should pin down the offline cases first: a finished download with no stored updateInfo calls completeIfDownloaded and redraws the row, the same download with status 5 shows the offline toast and starts nothing, and no download at all shows the offline toast. A finished download with an update in progress should show the busy toast. Online, status 5 together with a finished download should still call startUpgrade, which guards the priority between the two. AppUpgradeHelper and the update info holder are accessed statically, so such tests probably need static mocking or a way to set their state.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves three screens, and its behavior depends on the host. A row click with
  * type 0 opens the policy page from a GeneralSettingsActivity; any other type starts the in-app
- * update check from a SettingsFragment. A time selection adds a reminder to a
+ * update check from a SettingsFragment. That check needs a network connection, except when a
+ * finished download only has to be installed. A time selection adds a reminder to a
  * ReminderSetActivity2. A number-picker change recomputes a WeightPickerSheet2's values. Every
- * method casts host without a check, so a mismatched host or type throws ClassCastException.
+ * callback casts host without a check, so a mismatched host or type throws ClassCastException.
  */
 package app.settings
 
@@ -89,8 +90,15 @@
                 if (fragment.isAdded) {
                     AppUpgradeHelper.recordPromptShown(1)
                     (row as NormalRowBadgeDescriptor).showDivider = false
-                    // When the device is offline, a toast is shown and the row is not redrawn.
-                    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
+                    // Both values are taken once, before the network check, so that the case chosen
+                    // further down is the one that this check has let through.
+                    val startOver = mustStartOver()
+                    val installReady = !startOver && AppUpgradeHelper.isDownloaded
+                    // When the device is offline, a toast is shown and the row is not redrawn. Only
+                    // a finished download passes, because installing it needs no network. The busy
+                    // check below still applies to it.
+                    val online = NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())
+                    if (!online && !installReady) {
                         IconToast.show(
                             2131231746,
                             fragment.requireContext(),
@@ -111,10 +119,9 @@
                             // installStatus() 5, then a finished download, then an allowed update
                             // flow. startUpgrade is used when startUpgradeFlow returns false or
                             // when no earlier case applies.
-                            val info = UpdateInfoHolder.updateInfo
-                            if (info != null && info.installStatus() == 5) {
+                            if (startOver) {
                                 AppUpgradeHelper.startUpgrade()
-                            } else if (AppUpgradeHelper.isDownloaded) {
+                            } else if (installReady) {
                                 AppUpgradeHelper.completeIfDownloaded()
                             } else if (AppUpgradeHelper.isUpdateAllowed()) {
                                 if (!AppUpgradeHelper.startUpgradeFlow(1, fragment.requireContext())) {
@@ -123,8 +130,9 @@
                             } else {
                                 AppUpgradeHelper.startUpgrade()
                             }
-                            // The row is redrawn after every update attempt, but not on the
-                            // offline or busy paths.
+                            // The row is redrawn after every update attempt, including a finished
+                            // download that is installed offline, but not when the offline or busy
+                            // toast is shown.
                             fragment.containerView.updateRow(
                                 2131363307,
                                 row
@@ -136,6 +144,15 @@
         }
     }
 
+    /**
+     * True when the stored updateInfo has installStatus() 5. The update then begins again with
+     * startUpgrade, which needs a network, even if a download is marked as finished.
+     */
+    private fun mustStartOver(): Boolean {
+        val info = UpdateInfoHolder.updateInfo
+        return info != null && info.installStatus() == 5
+    }
+
     override fun onTimeSelected(hour: Int, minute: Int) {
         AdHolder.nativeAd?.logEvent(decodeString("", ""), decodeString("", ""))
 
